When mode 0 meets a navigation destination it has no screen for, it throws NoWhenBranchMatchedException. Before it throws, it closes only the small group it opened for that case. The outer group around the destination branches is still open when the exception leaves. The comment there says the open and close calls stay paired, and that is not true. A pass that fails this way should leave the composer with no group of ours open. The exception and every drawn pass should stay as they are today.

In mode 0, once the skip check passes, the code takes the last entry of navStack as the destination. It then calls composer.M(1337182690, 0, destination, null) to open an outer group around the branch chain. Each known destination opens its own keyed group with composer.Q, draws its screen and closes that group with composer.p(false). A second composer.p(false) after the chain closes the outer group.

The unknown case sits inside the final else. When the destination is not an EditIntervencionDestination, the code calls composer.Q(1337183451) and then composer.p(false), and throws NoWhenBranchMatchedException. So that small group is opened and closed. The outer group opened by composer.M is never closed on this path, because the closing composer.p(false) after the chain is never reached. The comment above this code claims the open and close calls stay paired, but they are off by one. A composer that survives the exception, or any code that inspects its group stack afterwards, finds an outer group still open.

I can see two ways to make the calls balance. The first is the fix the code itself invites: add a second composer.p(false) before the throw. That works today, but it mirrors the nesting depth by hand at the point of failure. Anyone who later wraps the chain in another group has to remember to add yet another close there. It also keeps emitting a group whose only purpose is to be torn down a moment before an exception.

The second way is to decide whether the destination can be drawn before anything is opened. If the check throws before composer.M, no group exists that could be left open, and there is nothing to mirror. I prefer this. The failure path no longer touches the composer at all, so its correctness does not depend on how deep the nesting is.

So I add a private static helper, requireDrawable, at the end of the class. It returns when the destination equals HomeDestination.INSTANCE or BackupDestination.INSTANCE, or is an instance of FichaCocheDestination, EditCocheDestination or EditIntervencionDestination. For anything else it throws the same NoWhenBranchMatchedException. It uses the same tests the branch chain uses, Intrinsics.areEqual for the two singletons and instanceof for the three types that carry ids, so the two cannot disagree over equality. Mode 0 calls it right after reading the last entry and before composer.M.

With the check moved up, the final else of the chain can only ever see an EditIntervencionDestination. The inner instanceof test, the composer.Q(1337183451) and composer.p(false) pair and the throw inside it become dead code, so I drop them. I replace their comment with one that says the helper has already rejected every other destination. The cast to EditIntervencionDestination stays as it is, and the existing comment about the two ids stays with it.

Nothing changes for callers on the normal paths. A pass for any of the five destinations makes exactly the same composer calls in the same order. For example, with navStack holding HomeDestination then a FichaCocheDestination, the present lines call M with 1337182690, then Q with 1337188679, then FichaCocheScreen with the viewModel, its cocheId, the composer and 8, then p(false) twice. After that come the busy-dialog group with 1337197220 and UpdateDialog. The new lines do the same, because requireDrawable returns without touching the composer.

The failing case is where the difference shows. Take a navStack whose last entry is some destination none of the five branches match. Today the calls are M(1337182690, ...), Q(1337183451), p(false), and then the throw. Two groups are opened, but only one is closed. With the new lines, requireDrawable throws before any composer call. M, Q and p are all absent, and the open count is zero. The exception type is unchanged, so anything that catches or reports NoWhenBranchMatchedException sees the same thing as before.

A null entry on the stack goes the same way. Intrinsics.areEqual(null, HomeDestination.INSTANCE) is false, and null fails every instanceof test. Today such an entry ends up in the unknown path after M has opened the outer group. With the new lines it throws from requireDrawable before any group opens. An empty navStack is not affected: CollectionsKt.last throws NoSuchElementException before composer.M in both versions, and the existing comment about that stays true.

The main risk of the new shape is drift between requireDrawable and the branch chain. Suppose someone later adds a destination type to the helper but forgets the chain. That destination would fall into the final else and fail the cast with a ClassCastException, which is a louder but different error. The helper's comment says it must list exactly the destinations the chain draws, so whoever adds a screen sees both places. A test should catch any mismatch.

I also fix the comments this change would otherwise leave false or incomplete. The file-top description of mode 0 now says that any other destination is rejected before a group opens. The class Javadoc now says mode 0 throws for a destination it has no screen for without opening a group. The comment before composer.M gains a note on why the check comes first. The misleading remark about the open and close calls staying paired goes away together with the code it described.

I leave some things out of scope. If a screen composable, showBusyDialog or UpdateDialog throws, groups are still open at that moment. Balancing those would need try/finally around every call. That is a different change with its own questions about how the runtime treats a half-finished pass. The task is about the exhaustiveness failure this class raises itself.

A test can drive f with mode 0, changed flags 0 and a recording fake composer. It should check that every one of the five destinations produces the same M, Q and p sequence as before. For an unknown destination, and for a null top entry, it should check that NoWhenBranchMatchedException is thrown and that the composer recorded no M, Q or p call at all. A third case with a single EditIntervencionDestination confirms that both ids still reach InterventionContent, now that its branch no longer tests the type itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's main UI for a MainActivity, with the work chosen by mode. In mode 0 the last
  * entry of the view model's navStack picks one of five screens, each inside its own keyed group,
- * and a busy dialog and the update dialog follow it. The default mode builds a mode 1 instance and
- * hands it, with AppColors.colors, to w2_2.a, so drawing passes from the default mode to mode 1
- * and then to activity.Content. Each mode first checks the changed flags and calls only
- * composer.L() when the pass can be skipped.
+ * and a busy dialog and the update dialog follow it. Any other destination is rejected before
+ * mode 0 opens a group, so a pass that fails this way leaves no group open. The default mode
+ * builds a mode 1 instance and hands it, with AppColors.colors, to w2_2.a, so drawing passes from
+ * the default mode to mode 1 and then to activity.Content. Each mode first checks the changed
+ * flags and calls only composer.L() when the pass can be skipped.
  */
 package app.update;
 
@@ -32,8 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 draws the screen for the current destination, mode 1 calls activity.Content, and any
- * other mode wraps a mode 1 instance with AppColors.colors.
+ * Mode 0 draws the screen for the current destination, or throws without opening a group when it
+ * has no screen for it. Mode 1 calls activity.Content, and any other mode wraps a mode 1 instance
+ * with AppColors.colors.
  */
 public final class MainContent implements b3.e_2 {
     public final int mode;
@@ -59,6 +61,10 @@
                     // navStack must hold at least one destination whenever this draws. Its top
                     // entry is the current screen.
                     Destination destination = (Destination) CollectionsKt.last(mainActivity.getViewModel().navStack);
+                    // A destination that none of the branches below can draw throws here, before
+                    // the outer group opens, so no group of ours is left open on the composer
+                    // when the NoWhenBranchMatchedException propagates.
+                    requireDrawable(destination);
                     // Opens the outer group around the destination branches and passes the
                     // destination in. The composer.p(false) after the branch chain closes it.
                     composer.M(1337182690, 0, destination, null);
@@ -82,13 +88,8 @@
                         VehicleFormKt.VehicleFormScreen(mainActivity.getViewModel(), ((EditCocheDestination) destination).cocheId, composer, 8);
                         composer.p(false);
                     } else {
-                        // An unknown destination closes its group before throwing NoWhenBranchMatchedException, so the
-                        // open and close calls stay paired when the exception propagates.
-                        if (!(destination instanceof EditIntervencionDestination)) {
-                            composer.Q(1337183451);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // requireDrawable has already rejected every other destination, so only an
+                        // EditIntervencionDestination reaches this branch.
                         // Only the edit-intervention screen takes two ids, the cocheId and the
                         // interventionId, and both are read from the destination.
                         composer.Q(1337193818);
@@ -137,4 +138,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that mode 0 has a screen for the destination before any group is opened for it. It
+     * must accept exactly the destinations the branch chain in mode 0 draws, using the same tests.
+     * Any other destination, including null, throws NoWhenBranchMatchedException while the
+     * composer still has no group of this pass open.
+     */
+    private static void requireDrawable(Destination destination) {
+        if (Intrinsics.areEqual(destination, HomeDestination.INSTANCE)
+                || Intrinsics.areEqual(destination, BackupDestination.INSTANCE)
+                || destination instanceof FichaCocheDestination
+                || destination instanceof EditCocheDestination
+                || destination instanceof EditIntervencionDestination) {
+            return;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
